The code screen shows the user's code image, but the only way to keep or share it is a screenshot, which also captures the title bar and avatar. Users want to long-press the code image and save just that picture to the device's gallery. They should confirm first, so a stray long press does not fill the gallery. They should also be told whether the save worked. If the image could not be built, the long press should say so rather than fail silently. The back button and the way the screen fills in should not change.

Today the screen does its work once, in init. It sets the header and fills in the nickname and avatar from AppConfig's user info when there is any. Then it asks UserCodePresenter to turn the user-code URL into a bitmap, and passes that straight into mimgCode.setImageBitmap. The bitmap is never kept anywhere. After init only the ImageView holds it. The one interaction is the @OnClick on R.id.mr_img_left_head, which goes to the presenter. Nothing is bound to the code image, so a long press on it probably does nothing.

The gap is plain. The whole point of this screen is to show a code that other people scan. Someone who wants to send that code in a chat, or print it, has to take a screenshot and crop it. A long press to save is the habit most apps have taught for this kind of image, and it rests entirely on what this activity already makes.

To save the picture I need the bitmap itself. I could read it back out of the ImageView's drawable, but that means casting to BitmapDrawable and hoping nothing has wrapped it. It is simpler and more honest to keep the result of cretaeCodeBitmap in a field, mCodeBitmap, and hand the same object to setImageBitmap. The saved file is then exactly what the presenter produced, at its own resolution. It is not some scaled copy of what the view shows. The URL argument, and the fact that it is built from MyApplication's uid whatever the user info is, stay as they are. I only split the one call into two statements and fix the comment above it so it speaks of those lines.

For the gesture I use ButterKnife's @OnLongClick, which the library in use already provides beside @OnClick and @Bind. That fits how the back button is wired, and it needs no listener set by hand in init. The method returns true so the long press counts as handled. I keep it in the activity and do not route it through mUserCodePresenter.OnClickListener. That presenter method takes a plain click and probably dispatches on the view id. Saving needs a ContentResolver and the activity's own bitmap, so putting it in the presenter would mean pushing both across the IUserCodeView boundary for no gain.

Saving uses MediaStore.Images.Media.insertImage with getContentResolver(). It writes the bitmap into the shared image store and returns a content URI as a string, or null when it fails. That failure path matters. I test the result with TextUtils.isEmpty, which the file already uses. An empty or null result gives a failure toast, and anything else gives a success toast. The title I pass is "user_code_" joined with the same uid that built the code. For a uid of 1024 the entry is titled user_code_1024, so saving twice for the same account gives recognisable names. The description is null, because there is nothing useful to put there.

A long press is easy to trigger by accident, and a save cannot be undone from this screen. So the long press first opens an android.app.AlertDialog asking whether to save the code image. The positive button calls the save, and the negative button passes a null listener, so it only closes the dialog. I take the button labels from android.R.string.ok and android.R.string.cancel so no new string resources are needed. The prompt and toast texts are literals, because this one file cannot add entries to the project's string resources. A later pass could move them into resources alongside title_user_cord.

The edge case to guard is a missing bitmap. cretaeCodeBitmap may probably return null if the code cannot be encoded, for example with an odd or missing uid. In that case mimgCode shows nothing and mCodeBitmap is null. A long press then shows a short toast saying the code image is not ready and returns true, without opening the dialog. Otherwise insertImage would get a null bitmap and fail in a less clear way. The check is not a general null guard. It is the one state in which this feature has nothing to offer.

Take the ordinary case: a signed-in user with uid 1024 whose bitmap is built. Today a long press on the code does nothing. With the new lines it opens the dialog, and OK stores the image as user_code_1024 and shows the saved toast. Now take the case where the presenter returns null. Today the screen shows an empty code area and long presses do nothing. With the new lines the area is still empty, but a long press says the image is not ready. In both cases the nickname, the avatar loading through Glide, the title and the hidden right header look exactly as before.

The header comment at the top of the class says the only click is on the back image. That becomes false, so I reword it to mention the long press on the code image and what it offers. The imports grow by AlertDialog, DialogInterface, Bitmap, MediaStore, Toast and butterknife.OnLongClick, each placed next to its own package group as the file already sorts them.

One thing still to check outside this class is the storage permission. On older Android versions insertImage needs write access to external storage. The app's manifest probably declares it already if other screens save pictures. If it does not, the call returns null and the user sees the failure toast, not a crash, which is an acceptable way for it to fail. Neither the callers that open this activity with gotoActivity nor the test that maps rl_user_code_personal to UserCodeActivity are affected, because the way the activity starts is unchanged.

A test should pin down three things. With a bitmap present, a long press on img_code shows the dialog. Confirming it results in a MediaStore insert titled with the uid. With the presenter returning null, the long press shows the not-ready message and no dialog. A plain click on the back image should still reach UserCodePresenter.OnClickListener as it does now.

@@ -1,22 +1,29 @@
 /*
  * Shows the signed-in user's nickname, avatar and a code image built from the user's id. init
  * fills the header first, then the profile from AppConfig's user info when there is any, and last
- * asks UserCodePresenter to turn a user-code URL into the bitmap for the image. The only click, on
- * the back image, goes to the presenter.
+ * asks UserCodePresenter to turn a user-code URL into the bitmap for the image. The click on the
+ * back image goes to the presenter; a long press on the code image offers to save that bitmap to
+ * the device's gallery after a confirmation.
  */
 package com.cyrofen.ruifu.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -49,6 +56,8 @@
 	ImageView mimgCode;
 	
 	private UserCodePresenter mUserCodePresenter;
+	// The bitmap shown in mimgCode, kept so a long press can save exactly what was drawn.
+	private Bitmap mCodeBitmap;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,12 +93,41 @@
 			}
 		}
 		// The URL is built from the application's uid rather than from the user info above, so
-		// this line runs even when that info is null.
-		mimgCode.setImageBitmap(mUserCodePresenter.cretaeCodeBitmap(HttpUtil.getInstance().httpUserCode(MyApplication.getInstance().uid)));
+		// these lines run even when that info is null.
+		mCodeBitmap = mUserCodePresenter.cretaeCodeBitmap(HttpUtil.getInstance().httpUserCode(MyApplication.getInstance().uid));
+		mimgCode.setImageBitmap(mCodeBitmap);
 	}
 	@OnClick({R.id.mr_img_left_head})
 	void OnClick(View v){
 		mUserCodePresenter.OnClickListener(v);
+	}
+	@OnLongClick({R.id.img_code})
+	boolean OnLongClickCode(View v){
+		if(mCodeBitmap == null){
+			Toast.makeText(this, "The code image is not ready yet", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Save the code image to the gallery?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveCodeBitmap();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+	private void saveCodeBitmap(){
+		// insertImage returns the new entry's content URI, or null when the write fails.
+		String url = MediaStore.Images.Media.insertImage(getContentResolver(), mCodeBitmap,
+				"user_code_" + MyApplication.getInstance().uid, null);
+		if(TextUtils.isEmpty(url)){
+			Toast.makeText(this, "Could not save the code image", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "Code image saved to the gallery", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public void gotofinish() {
